Paging in the second team list loses its place. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows those members twice. If a refresh and a load-more overlap, a late reply can replace the list or be appended wrongly. A page the server refuses is skipped, and some replies leave the refresh spinner turning. Two open screens also disturb each other's position. Each screen should keep its own place, show pages once and in order, let a refused page be retried like a network failure, and always stop the spinner.

The trouble starts with what Page means. The same static int is the page to ask for, the page a reply is assumed to belong to, and the record of how far the list has got. Those three agree only while one request runs at a time and succeeds. The listener raises Page before calling getData, onRefresh sets it to 1 before calling getData, and setData reads it again when the reply comes in, by which time it may say something else.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list, so Page is 3. The user pulls to refresh, Page becomes 1 and the request fails. In onError the test Page > 1 is false, so Page stays 1 and the footer goes to its failed state. The list still holds 30 items if the pages were full. The retry raises Page to 2, and adapter.addData appends page 2 a second time.

The second case is an overlap. Page 1 is shown, the user scrolls to the end, Page becomes 2 and that request is on its way. Then a refresh sets Page to 1 and sends another request. When the page 2 reply arrives, setData sees Page == 1, clears datas and fills it with page 2's items. If the page 1 reply comes later it repairs this, but if it came first, the user is left with page 2 alone. The reverse overlap is just as bad: a load-more during a refresh makes Page 2, so the refreshed first page is appended rather than put in place of the old items.

The third weakness is how a reply ends. A status other than 200 only calls loadMoreComplete. Page has already risen, so the next load-more goes past the refused page and its ten entries never appear. That branch does not stop the spinner either, nor does the catch block, nor the early return for an empty later page. Only onError and the last line of setData call setRefreshing(false), so a refresh that the server refuses leaves the spinner turning.

I want to separate the three meanings. The page asked for becomes an argument of getData, captured by the callback and handed on to setData, so a reply always knows which page it is. How far the list has got becomes loadedPage, an instance field that moves only after items have been put in. Nothing then has to be undone after a failure, and the decrement in onError can go. As the field is no longer static, a second instance of the fragment cannot reset the first one's position.

Knowing its page is not enough for a reply, because a correct page 2 from before a refresh must still not be appended after the refreshed page 1. So each request takes a number from lastRequest, and a reply whose number is no longer the newest is ignored, on success and on error alike. I considered cancelling the older request instead, but nothing in this class holds a handle on it, and a cancelled call can still race with its own callback. Comparing two ints where the reply lands is simpler and settles it in one place.

Dropping overtaken replies creates one new risk. If a load-more started during a refresh, it would become the newest request and the refresh result would be thrown away. I therefore keep a loadingFirstPage flag, and the load-more listener does nothing while it is set. The footer may already show its loading state at that moment, but it is not stranded: a first page that arrives ends in loadMoreComplete, and one that fails ends in loadMoreFail. The opposite order, a refresh during a load-more, is allowed, since the refresh is what the user wants and it replaces everything anyway.

With that rule, a load-more is only ever the newest request when no first page is pending. So one small method, finishRequest, can clear the flag and stop the spinner for every outcome without cutting a running refresh short. setData calls it first, which covers the empty later page that returns early, and requestFailed calls it for refused replies and network errors.

For a refused page I use loadMoreFail and not the present loadMoreComplete. Once loadedPage no longer moves on failure, the next request asks for the same page again. Marking the footer complete would probably make the adapter ask at once whenever the footer is on screen, and a server that keeps refusing would then be asked over and over. The failed state waits for the user, which is how a network error already behaves here.

A reply that cannot be parsed is different. The present catch block treats it as the end of the data and empties the list when it was a first page. I keep that meaning and express it as a page without items: Datas stays null and setData receives an empty list. A null result from parseArray goes the same way, where today it reaches the catch block through a null pointer in setData. On page 1 the list is cleared as before, and on a later page loadMoreEnd is called as before. The difference is that the spinner stops.

Because setData now runs outside the try block, exceptions it used to throw into the catch would escape. The two that matter are a missing adapter and a missing refresh view. setData therefore returns when adapter is null, and finishRequest checks refresh, as onError does today. I do not want the try block around the list handling again, because it turned any fault there into a false end of data.

Back to the examples with their values. After the failed refresh loadedPage is still 3, so the retry asks for page 4 and nothing is doubled. In the overlap, page 2 goes out as request 2 and the refresh as request 3. The reply to request 2 finds lastRequest at 3 and returns, whichever arrives first, and the reply to request 3 replaces the list with page 1 and sets loadedPage to 1. If page 2 is refused with a status such as 500, loadedPage stays 1 and the retry asks for page 2 again.

On the creation side, onViewCreated makes a new adapter, so loadedPage goes back to 0 there, while initData starts the first page. I leave lastRequest alone in onViewCreated, because the base class may call initData before that point, and raising the number would discard a valid first request. The generated view binding takes the fragment and its views, so recyclerView and refresh keep their names and access. The change of page counter is private to the class.

A test should hold the callbacks of a fake SecondTeam and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that a page 2 reply released after a refresh changes nothing, that a load-more during a first page sends no request, and that a refused page is asked for again. It should also check that the spinner is off after a refused, an unparsable and an empty reply, and that an unparsable first page still clears the list.

@@ -2,8 +2,9 @@
  * Same paged list screen as the first team fragment, but it loads through HttpUtil.SecondTeam and
  * uses its own layout, while reusing FirstTeamAdapter and FirstTeamBean. initData and
  * pull-to-refresh ask for page 1, and load-more asks for the next page. getData parses the reply
- * and setData either replaces the list or appends the new page. The static Page counter ties these
- * together: it rises before each load-more request and falls back after a network error.
+ * and setData either replaces the list or appends the new page. Every request carries its own page
+ * number, loadedPage moves only once a page is in the list, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package dream.style.miaoy.main.bus.teamfragment;
 
@@ -36,12 +37,21 @@
 public class SecondTeamFragment extends BaseFragment {
 
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Static, so all instances of this class share one page counter. It is separate from the
-     * counter in the first team fragment.
-     */
-    private static int Page = 1;
+     * Last page that was put into the list, 0 while there is none. Load-more asks for the page
+     * after it, and a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Only the reply to that request may touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from asking for the first page until that request is settled.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The adapter takes this list over on page 1, and appended pages land in it.
      */
@@ -54,18 +64,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Page = 1;
-        getData();
-    }
-
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(final int page) {
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
         // On status 200 the reply's data.list array is parsed with fastjson into FirstTeamBean
         // objects.
-        HttpUtil.SecondTeam(Page, PAGE_SIZE, new StringCallback() {
+        HttpUtil.SecondTeam(page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 String result = response.body();
+                List<FirstTeamBean> Datas = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -73,58 +93,63 @@
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
                         String list = jsonObject1.getString("list");
-                        List<FirstTeamBean> Datas = com.alibaba.fastjson.JSONObject.parseArray(list, FirstTeamBean.class);
-                        setData(Datas);
+                        Datas = com.alibaba.fastjson.JSONObject.parseArray(list, FirstTeamBean.class);
                     } else {
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
+                        // A refused page can be retried, just as after a network error.
+                        requestFailed();
+                        return;
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed counts as the end of the data. It also empties
-                    // the list when it was a first-page request.
-                    if (Page==1){
-                        if (adapter != null && datas != null) {
-                            datas.clear();
-                            adapter.setNewData(datas);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                    // A reply that cannot be parsed counts as a page without items, so Datas
+                    // stays null.
+                }
+                setData(page, Datas == null ? new ArrayList<FirstTeamBean>() : Datas);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Reverses the increment made before this request, so retrying load-more fetches
-                // the failed page again. For example, a failed page 2 sets Page back to 1.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
+                if (request == lastRequest) {
+                    requestFailed();
                 }
             }
         });
     }
 
 
-    private void setData(List<FirstTeamBean> ListBean) {
-
+    /**
+     * Every outcome of the newest request passes through here, so the spinner always stops.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are, so a retry continues after the last page shown.
+     */
+    private void requestFailed() {
+        finishRequest();
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setData(int page, List<FirstTeamBean> ListBean) {
+        finishRequest();
+        if (adapter == null) {
+            return;
+        }
 
         // A first page replaces everything shown. Any higher page is appended unless it is empty.
-        if (Page == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
             datas.addAll(ListBean);
             adapter.setNewData(datas);
         } else {
-            // Zero items on a later page ends load-more and returns before the listener is set
-            // again and the spinner is stopped.
+            // Zero items on a later page ends load-more, and loadedPage stays at the page before.
             if (ListBean.size() == 0) {
                 adapter.loadMoreEnd();
                 return;
@@ -134,41 +159,39 @@
             }
         }
 
-        // Each load-more raises Page by one before calling getData. For example, after page 1
-        // loads, the next scroll to the end requests page 2.
+        loadedPage = page;
+        // Load-more asks for the page after loadedPage. For example, after page 1 loads, the next
+        // scroll to the end requests page 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page = Page + 1;
-                getData();
+                // A first page on its way will replace the list, so nothing is appended now. Its
+                // outcome also releases the footer.
+                if (!loadingFirstPage) {
+                    getData(loadedPage + 1);
+                }
             }
         }, recyclerView);
 
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
-        // Stops the pull-to-refresh spinner once new items are in place.
-        refresh.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new FirstTeamAdapter();
-        // The adapter is created here, and setData relies on it being set before any reply comes
-        // back.
+        // The adapter is created here, and setData shows nothing while it is missing.
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Starts the counter at 1 for a freshly created view.
-        Page = 1;
+        // A freshly created view has an empty adapter, so no page counts as loaded.
+        loadedPage = 0;
         refresh = view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 1, so previously appended pages are replaced.
-                Page = 1;
-                getData();
+                // A refresh reloads from page 1. Appended pages stay until its reply replaces them.
+                loadFirstPage();
             }
         });
 
